The alert type for text input (type 6) is documented but not usable. The dialog focuses its text field and does nothing else. It never makes the field visible. It leaves the keyboard suppressed. It offers no way to set a hint or starting text, and no way to read what the user typed. The confirm button just closes the dialog, so the entered text is lost.

Type 6 should work as a real input prompt. A hint and a starting text should be settable before or after show(). The keyboard should appear. The caller should receive the entered text on confirm and be able to keep the dialog open when the text is not acceptable. The keyboard should go away when the dialog closes.

Today `setInitialType` handles type 6 with two calls: `this.editText.requestFocus()` and `this.setBackground(this.background)`. Every other typed branch shows its own frame with `setVisibility(View.VISIBLE)`. Type 6 never does that for `editText`. Whether the field is visible depends entirely on the layout's default, and since no other branch hides it, the layout probably keeps it gone for the other types. Focus on a field the user may not see is not an input prompt.

The keyboard has a second problem. The constructor sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window for every dialog. That is right for plain alerts, but it fights type 6 directly. There is also a likely third obstacle. `AlertDialog`'s own setup probably marks its window as not accepting input methods when it finds no text field in its stock layout, and `setContentView` later swaps that layout out without undoing the flag. So even a visible, focused field might not raise the keyboard.

The third gap is on the way out. `onClick` for the confirm button either follows the `activity` link or calls `dismissWithAnimation(false)`. Nothing reads `editText`, and there is no public way to reach its contents except the raw public field. A caller would have to grab `editText` after `show()` and replace the confirm click handling. The dialog's own deferred-setter design exists precisely to avoid that.

Everything else in the class follows one pattern. A public field holds the value, and a setter stores it and applies it when the views exist. `onCreate` replays the stored values once the views are found. I want the input pieces to follow the same pattern.

There will be two new fields, `inputHint` and `inputText`, with setters that store the value and apply it to `editText` when it is non-null. `onCreate` will call both setters just before `setInitialType(this.type)`. The type still comes last, so that ordering rule keeps holding. `setInputText` moves the cursor to the end after setting the text. I use `this.editText.length()` rather than the string's length, so an input filter that truncates the text cannot push the selection out of range.

For reading, `getInputText()` returns `editText.getText().toString()` once the view exists. Before that it returns the stored `inputText`, which may be null. That matches how the other stored values behave before `onCreate`.

For the confirm path I add a small nested listener interface. Its method takes the dialog and the text and returns a boolean. Returning false keeps the dialog open, which is what an input prompt needs for validation, such as an empty name. The listener is a public field, like `activity`, plus a setter for callers who prefer one.

A simpler alternative would be a plain callback that always closes. I decided against it because the dialog cannot be reopened cheaply. Re-showing means re-running the in-animations, and the close animation already tears the dialog down through `DialogAnimationListener`.

The listener hooks into `onClick` only in the branch where `activity` is null, and only when `type == 6` and a listener is set. The link behaviour keeps priority exactly as today, and with no listener the confirm button still just closes. The comment at the top of `onClick` about when confirm closes has to mention the new condition, so I update it.

In `setInitialType`, case 6 now makes `editText` visible. It clears `FLAG_ALT_FOCUSABLE_IM` on the window and switches the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before requesting focus. This runs inside `onCreate`, before the window is attached, so the new mode is in place when the dialog appears. I use `Objects.requireNonNull(window)`, as the constructor and `onCreate` already do, rather than a silent null check. The constructor's hidden-state default stays for every other type.

`dismissWithAnimation` is the single funnel for every animated close. Both buttons and the overridden `cancel()` pass through it. For type 6 I ask `InputMethodManager` to hide the keyboard from `editText`'s window token before the animations start, so the keyboard does not linger over the activity while the dialog fades. This needs the `android.view.inputmethod.InputMethodManager` import. The `cancelled` flag is still set first, and the animations start exactly as before.

The class header lists what the dialog adds and the order in which `onCreate` replays values. Both statements become incomplete, so I rewrite them to mention the text input and the input hint and text between background and type.

Take `new LightAlertDialog(ctx, 6)` with `setConfirmText("OK")`, `setInputHint("Name")` and a listener, then `show()`. Under the present lines, setting the hint and listener is not even possible. The field is focused but its visibility is whatever the layout says. The window is in the always-hidden state, so no keyboard appears. Tapping OK with "abc" typed calls `dismissWithAnimation(false)` and "abc" is discarded. Under the new lines the field is visible with hint "Name" and the keyboard is up. Tapping OK calls the listener with "abc". If it returns true, the dialog closes with `cancelled` false and the keyboard is hidden. If it returns false, nothing else happens and the user can correct the text.

A type 2 success dialog, as the bottom alerts build it, is unaffected. `setInputHint(null)` and `setInputText(null)` are no-ops in `onCreate`. The case 2 branch is untouched. The keyboard-hiding block is skipped because the type is not 6.

Some edge cases need checking. A type 6 dialog with `activity` set still opens the link and never consults the listener, which matches the documented priority of `activity`. The back key and the cancel button close without consulting the listener, because only an explicit confirm should deliver text. Calling `setInputText` after show updates the live field immediately, and `getInputText` before show returns the stored text. A type 6 dialog that never touched the input setters behaves as today on confirm when no listener is set, apart from the now-visible field and keyboard.

The existing callers stay compatible. None of them use type 6, and all the names they touch (`confirmButton`, `cancelButton`, `cancelText`, `setCustomImage`, `setConfirmText`, `applyDefaultBackground`, `dismissWithAnimation`, `cancelImmediately`, `dismissImmediately`, `cancelled`) keep their signatures and behaviour.

A test should pin down several things. A hint and text set before `show()` land in the field, with the cursor at the end. A listener returning false leaves the dialog showing and receives the exact typed text. A listener returning true leads to `dismissWithAnimation(false)`, leaving `cancelled` false. With `activity` set, the listener is not called. For a non-input type, the field stays in its layout state and the window keeps the always-hidden soft input mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a light-themed alert popup with the same type-driven layout, deferred setters and animated
- * close as the dark variant. It adds a cancel label, a custom view setter, an icon setter and a
- * link action on the confirm button. Setters called before show() only store their value; onCreate
- * looks up the views and replays custom view, message, cancel and confirm texts, background and
- * type in that order. When activity is set, the confirm button opens that activity's appUrl
+ * close as the dark variant. It adds a cancel label, a custom view setter, an icon setter, a
+ * link action on the confirm button and a text input for type 6. Setters called before show()
+ * only store their value; onCreate looks up the views and replays custom view, message, cancel and
+ * confirm texts, background, input hint and text, and type in that order. When activity is set,
+ * the confirm button opens that activity's appUrl
  * instead of closing. Closing fades the window and slides the content out, and
  * DialogAnimationListener in mode 1 completes it.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,27 @@
      * True only when the close came through cancel(); both buttons pass false.
      */
     public boolean cancelled;
+
+    /**
+     * Hint shown in the text field of type 6; kept until onCreate when set before show().
+     */
+    public String inputHint;
+    /**
+     * Text the field of type 6 starts with; kept until onCreate when set before show().
+     */
+    public String inputText;
+    /**
+     * Receives the entered text when the confirm button of a type 6 dialog is tapped and no
+     * activity is attached.
+     */
+    public OnInputConfirmListener inputListener;
+
+    /**
+     * Called with the current text of the field; returning false keeps the dialog open.
+     */
+    public interface OnInputConfirmListener {
+        boolean onInputConfirmed(LightAlertDialog dialog, String text);
+    }
 
     public LightAlertDialog(Context context) {
         this(context, 0);
@@ -171,6 +194,8 @@
         this.setConfirmText(this.confirmText);
 
         this.setBackground(this.background);
+        this.setInputHint(this.inputHint);
+        this.setInputText(this.inputText);
         this.setInitialType(this.type);
     }
 
@@ -210,6 +235,13 @@
                 this.setBackground(this.background);
                 break;
             } case 6: {
+                // Only this type uses the field, so it is shown here; the window must accept input
+                // and raise the keyboard, which the constructor keeps hidden for all types.
+                this.editText.setVisibility(View.VISIBLE);
+                Window window = this.getWindow();
+                Objects.requireNonNull(window);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 this.editText.requestFocus();
                 this.setBackground(this.background);
                 break;
@@ -220,7 +252,8 @@
     @Override
     public final void onClick(View v) {
         // The cancel button closes with cancelled false; the confirm button closes only when no
-        // activity is attached.
+        // activity is attached and, for type 6 with an input listener, the listener accepts the
+        // text.
         if (v.getId() == R.id.custom_cancel_button) {
             this.dismissWithAnimation(false);
         } else if (v.getId() == R.id.custom_confirm_button) {
@@ -235,6 +268,11 @@
                    // ActivityNotFoundException.
                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                }
+            } else if (this.type == 6 && this.inputListener != null) {
+                // A listener that rejects the text keeps the dialog open for another try.
+                if (this.inputListener.onInputConfirmed(this, this.getInputText())) {
+                    this.dismissWithAnimation(false);
+                }
             } else this.dismissWithAnimation(false);
         }
     }
@@ -252,6 +290,13 @@
      */
     public final void dismissWithAnimation(boolean cancelled) {
         this.cancelled = cancelled;
+        if (this.type == 6 && this.editText != null) {
+            // The keyboard raised for text input would otherwise outlive the closing window.
+            InputMethodManager inputManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            }
+        }
         this.confirmButton.startAnimation(this.fadeAnimation);
         this.rootView.startAnimation(this.modalOutAnimation);
     }
@@ -322,6 +367,46 @@
     }
 
     /**
+     * Sets the hint of the text field used by type 6; before onCreate it only stores the hint.
+     */
+    public final void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        if (this.editText != null && this.inputHint != null) {
+            this.editText.setHint(this.inputHint);
+        }
+    }
+
+    /**
+     * Sets the text the field holds and moves the cursor to its end; before onCreate it only
+     * stores the text.
+     */
+    public final void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (this.editText != null && this.inputText != null) {
+            this.editText.setText(this.inputText);
+            this.editText.setSelection(this.editText.length());
+        }
+    }
+
+    /**
+     * Returns what the field holds now, or the stored text, which may be null, while the views do
+     * not exist yet.
+     */
+    public final String getInputText() {
+        if (this.editText != null) {
+            return this.editText.getText().toString();
+        }
+        return this.inputText;
+    }
+
+    /**
+     * The listener is consulted only for type 6 and only while no activity is attached.
+     */
+    public final void setOnInputConfirmListener(OnInputConfirmListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
      * Loads the drawable from the dialog's resources with the given context's theme. It is shown
      * at once if the views exist; otherwise it appears after onCreate only when the type is 4.
      */
